The client tests are thin where regressions would hide. One test covers an unknown vendor, an unknown device and a stopped service, so the first failure masks the rest. Only one call is tried against the stopped service. Of the reference scores in a browsed result, a single entry is looked at.

Each failure should be reported on its own, and every browsing call should be held to the same connection error. Reference lists should be checked throughout. Reading should be pinned for repeated elements, false and fractional attributes, and release dates under different default time zones.

The error test today is one method that walks through three separate promises. It asks for the devices of an unknown vendor, then for the stats of an unknown device, then stops the service and asks for the vendors. Each step has its own try block ending in a bare fail(), and fail() throws, so whichever step breaks first ends the method.

Suppose the client starts returning an empty list for an unknown vendor. Under the present lines the first fail() fires, and neither the device lookup nor the stopped service is exercised in that run. The report carries the method name serviceErrorsEndInLoadExceptionAndAStoppedServiceInIOException, which names every behaviour and so points at none. With three methods, the same regression turns only the unknown vendor test red, and the other two still give their own answer.

The stopped service step has a second weakness. Its comment says the failure comes out as IOException rather than LoadException, but the catch clause only checks the first half. If LoadException happens to derive from IOException, a client that wrapped the connection failure in a LoadException would still land in catch (IOException expected) and pass. I want the second half of that sentence checked too.

I can't simply write expected instanceof LoadException on a variable of type IOException. Should the two classes be unrelated, the compiler rejects the test as impossible. LoadException.class.isInstance(failure) asks the same question without depending on the hierarchy, so the small helper assertConnectionFailure uses that, next to a plain instanceof check for IOException.

The stopped service is also tried only through getDeviceVendors. A client may well build its requests separately for vendors, devices and stats, so one call says little about the other two. I make all three calls. Catching Exception and passing it to the helper avoids assuming which checked exceptions each method declares, and it does not swallow the fail() before it: that throws an AssertionError, which is an Error and not an Exception. The vendor and device I pass there are invented, which is fine because no answer can come back from a stopped service.

Splitting the method gives me room for one more question about errors: does a failed call spoil the client for the next one? I fetch the vendors before the unknown vendor lookup and compare them with a second fetch afterwards. I hold the first answer as an Object because only equality matters here. A client that kept the error response, or left its connection in a bad state, would fail this comparison, while the present test never makes an ordinary successful call after an error.

In the browsing test, the reference list is checked for its size, 9, and then only at index 4, for a display name and the total 1361. The neighbouring comment says the list holds the other eight devices, which means the browsed device must not be among them. Nothing verifies that. If an entry for the browsed device took the place of another one anywhere but index 4, the size would still be 9 and the test would pass.

So I walk the whole list. No display name may start with stats.getFullDeviceName(), and every total must be above zero. Using the name from the stats keeps the check tied to the device that was asked for and avoids writing it a second time. The positive total catches an entry whose score attribute was never filled. I considered pinning all nine names and totals literally, but that would mostly copy the stub's data into the test, and the order of the remaining entries is not something I can confirm from here.

For reading single responses, the last existing assertion takes the reference score at index 0. A mapping that kept only one of several elements, or that reordered them, needs at least two elements to show itself. I add a test that reads two vendors, two devices and two reference scores, each deliberately out of alphabetical order. Given Zeta followed by Alpha &amp; Co, the expected list is Zeta and then Alpha & Co, so sorting, dropping and a missed entity all fail. The reference scores carry totals of 150 and 250, which also ties each total to its own name.

Attributes need a contrasting value as well. A flag that is only ever read as true can't tell a parsed value from a constant, so I read vboSupported="false" and expect false. Alongside it, cameraResolution="2.5" checks that the fraction survives. I choose 2.5 because it is exact in binary floating point, so a tolerance of 0f is honest.

Release dates depend on something outside the XML: the default time zone of the JVM. The text 2009-07-01 00:00:00.0 UTC must give 1246406400000. If the reader ignored the zone at the end and used the default, it would still give that number on a machine running in UTC, but 1246374000000 under Asia/Tokyo, nine hours earlier. Under America/Los_Angeles, which is on summer time that day, it would give 1246431600000. Reading the same text under all three zones removes the dependence on where the tests run. The id is the assertion message, so a failure names the zone.

TimeZone.setDefault changes the whole JVM, so the original zone has to be put back in a finally block, even when an assertion fails halfway through the loop. Otherwise later tests in the same JVM would inherit it. The marshaller is probably built in the setup, before the zone changes, so this test pins reading under a changed default and makes no claim about building the context under one. That seems the right scope for a test about how one response is read.

The attribute and date tests, and the reference scores, all need the same wrapper around deviceStats, so I put it in a readStats helper taking the extra attributes and the child elements. It goes through the existing read method, which keeps the type choice with the marshaller. I leave the existing reading test alone, since it still gives a broad pass over the response types and the new tests add depth to it. The old error test name goes away with the split, and that only matters to someone who selects it by name. Apart from that, every check made today is still made, and nothing outside the tests has to change.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,10 +82,17 @@
         // Index 4 of the reference list is checked by display name and total score.
         assertEquals("Motorola Droid 2 2.2+", references.get(4).getDisplayName());
         assertEquals(1361, references.get(4).getTotalScore());
-    }
-
-    @Test
-    public void serviceErrorsEndInLoadExceptionAndAStoppedServiceInIOException() throws Exception {
+        // The browsed device is never its own reference, and every reference carries a score.
+        for (ReferenceScore reference : references) {
+            String name = reference.getDisplayName();
+            assertFalse(name, name.startsWith(stats.getFullDeviceName()));
+            assertTrue(name, reference.getTotalScore() > 0);
+        }
+    }
+
+    @Test
+    public void unknownVendorEndsInLoadExceptionAndLeavesTheClientUsable() throws Exception {
+        Object vendors = client.getDeviceVendors();
         try {
             // An unknown vendor or device makes the service answer with an error, which the client
             // turns into LoadException.
@@ -92,18 +100,41 @@
             fail();
         } catch (LoadException expected) {
         }
+        // The failed call leaves nothing behind: the next one is answered as before.
+        assertEquals(vendors, client.getDeviceVendors());
+    }
+
+    @Test
+    public void unknownDeviceEndsInLoadException() throws Exception {
         try {
             client.getDeviceStats(new Device("N900", "HTC"));
             fail();
         } catch (LoadException expected) {
         }
+    }
+
+    @Test
+    public void stoppedServiceEndsInIOExceptionForEveryCall() throws Exception {
         // Once the service is stopped it cannot be reached, and that failure comes out as
         // IOException rather than LoadException.
         service.stop();
         try {
             client.getDeviceVendors();
             fail();
-        } catch (IOException expected) {
+        } catch (Exception expected) {
+            assertConnectionFailure(expected);
+        }
+        try {
+            client.getDevices(new DeviceVendor("Zeta"));
+            fail();
+        } catch (Exception expected) {
+            assertConnectionFailure(expected);
+        }
+        try {
+            client.getDeviceStats(new Device("One", "Zeta"));
+            fail();
+        } catch (Exception expected) {
+            assertConnectionFailure(expected);
         }
     }
 
@@ -134,6 +165,57 @@
         assertEquals("HTC Magic", ((ReferenceScore) stats.getReferenceScores().get(0)).getDisplayName());
     }
 
+    @Test
+    public void keepsRepeatedElementsInDocumentOrder() throws Exception {
+        // No list here is in alphabetical order, so a sorted or shortened result fails.
+        assertEquals(Arrays.asList(new DeviceVendor("Zeta"), new DeviceVendor("Alpha & Co")),
+                ((AndroidReadDeviceVendorsRS) read("<AndroidReadDeviceVendorsRS><deviceVendor name=\"Zeta\"/>"
+                        + "<deviceVendor name=\"Alpha &amp; Co\"/></AndroidReadDeviceVendorsRS>")).getVendors());
+        assertEquals(Arrays.asList(new Device("Two", "Zeta"), new Device("One", "Zeta")),
+                ((AndroidReadDevicesRS) read("<AndroidReadDevicesRS><device name=\"Two\" vendor=\"Zeta\"/>"
+                        + "<device name=\"One\" vendor=\"Zeta\"/></AndroidReadDevicesRS>")).getDevices());
+        IAndroidDeviceStats stats = readStats("", "<referenceScore totalScore=\"150\" deviceName=\"Zeta Two\"/>"
+                + "<referenceScore totalScore=\"250\" deviceName=\"Alpha One\"/>");
+        List<ReferenceScore> references = (List) stats.getReferenceScores();
+        assertEquals(2, references.size());
+        assertEquals("Zeta Two", references.get(0).getDisplayName());
+        assertEquals(150, references.get(0).getTotalScore());
+        assertEquals("Alpha One", references.get(1).getDisplayName());
+        assertEquals(250, references.get(1).getTotalScore());
+    }
+
+    @Test
+    public void readsFalseAndFractionalAttributes() throws Exception {
+        IAndroidDeviceStats stats = readStats("cameraResolution=\"2.5\" vboSupported=\"false\"", "");
+        assertEquals(2.5f, stats.getCameraResolution(), 0f);
+        assertFalse(stats.isVboSupported());
+    }
+
+    @Test
+    public void readsReleaseDateAsUtcWhateverTheDefaultZone() throws Exception {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String id : Arrays.asList("UTC", "America/Los_Angeles", "Asia/Tokyo")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                IAndroidDeviceStats stats = readStats("", "<releaseDate>2009-07-01 00:00:00.0 UTC</releaseDate>");
+                assertEquals(id, 1246406400000L, stats.getReleaseDate().getTime());
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so other tests must get it back.
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private static void assertConnectionFailure(Exception failure) {
+        assertTrue(failure.toString(), failure instanceof IOException);
+        assertFalse(failure.toString(), LoadException.class.isInstance(failure));
+    }
+
+    private IAndroidDeviceStats readStats(String attributes, String children) throws IOException {
+        return ((AndroidReadDeviceStatsRS) read("<AndroidReadDeviceStatsRS><deviceStats deviceName=\"One\" vendorName=\"Zeta\""
+                + " totalScore=\"300\" " + attributes + ">" + children + "</deviceStats></AndroidReadDeviceStatsRS>")).getDeviceStats();
+    }
+
     private Object read(String xml) throws IOException {
         // The XML is encoded as UTF-8 and read as Object.class, so the marshaller's mapping of
         // element names alone picks the type.
